A timed wake lock cannot be cut short today. The three-argument acquire creates a partial wake lock that is never kept anywhere, so calling release with the same tag does nothing and the device stays awake for the whole timeout even after the work is done. Release by tag should end a timed lock that has not yet lapsed, as it already does for untimed locks. Untimed acquires and releases must behave exactly as now, and releasing a timed lock that has already expired must be harmless. Repeating a timed acquire for the same tag should leave a single lock, timed from the latest call.

The class keeps untimed wake locks in mPowerWakeLockList, a ConcurrentHashMap keyed by tag that acquireInternal fills and releaseInternal empties. The timed overload, acquire(context, tag, time), takes a different path. It asks FrameworkHelper for the PowerManager, creates a level 1 lock, acquires it with the timeout, and then lets the reference go. Its own comment says release(context, tag) cannot end it. The lock can only lapse. The isHeld check in front of acquire(time) never matters, because the lock was created on the line above it.

That is the gap. The service acquires "RestoreNightMode" for 10 * 1000L milliseconds. If the work finishes after two seconds, nothing can give the lock back. Today, release(context, "RestoreNightMode") reaches releaseInternal, finds mPowerWakeLockList null or missing the key, and returns. The CPU stays awake for the remaining eight seconds. The tag-based API suggests that one call should undo the other, so callers have every reason to expect release to work here.

The obvious first idea is to put timed locks into mPowerWakeLockList as well. I don't want to do that. acquireInternal returns early when the stored lock for a tag is still held. If a timed lock sat under that tag, an untimed acquire would skip taking its own lock. The caller would then lose its indefinite hold as soon as the timeout fired. Sharing the map would also make releaseInternal call release() on locks that may have expired already. So I keep a second map, mTimedWakeLockList, created lazily in the same way with the same initial capacity of 5 and the same null-until-first-use rule. Untimed handling stays exactly as it is.

The timed acquire keeps its current guard and creation lines. After acquiring, it creates the map if needed and stores the new lock with put. If put returns a previous lock for the tag that is still held, that lock is released. The newest lock has already been acquired at that point, so the device is never left without a hold in between. The effect is that the latest call decides when the tag lapses, and release later has exactly one timed lock to end per tag. Before this change, two timed acquires produced two independent locks, and the device stayed awake until the later of the two expiries. With a replacement, a second call with a shorter time shortens the hold. The one caller of this overload always passes the same 10 * 1000L, so the difference does not affect it. I still describe the rule in the method's comment.

releaseInternal gains a second block after the existing one. If mTimedWakeLockList holds the tag, the lock is removed and then released only when isHeld() is true. The isHeld check matters. Once a timed lock has expired, PowerManager has already released it, and releasing a reference-counted lock again can throw an under-locked error on the platform. Removing the entry even when the lock has lapsed also clears stale entries, so the map does not keep dead locks for tags that are released. A tag that is never released keeps at most one stale entry. That is bounded by the number of distinct tags, so I don't need any pruning beyond that.

Locking stays simple. The timed acquire, acquireInternal and releaseInternal are all static synchronized on the class. Every read and write of both maps therefore happens under one monitor. The ConcurrentHashMap type matches the existing field and brings no new import.

Callers that use only untimed locks see no change. AppClearTask acquires and releases "clearApplication" through the two-argument methods. For that tag the new block in releaseInternal finds mTimedWakeLockList null, or without the key, and does nothing. The first block still releases and removes the untimed lock as before. Releasing an unknown tag is still a no-op. Releasing twice is still harmless, because both entries are removed the first time.

Here is a concrete case. A timed acquire of "RestoreNightMode" with 10000 is followed two seconds later by release of the same tag. Today the lock stays held until the timeout and release does nothing. With the change, the timed map contains the tag, isHeld() is true, the lock is released at two seconds, and the map size drops to zero. If the release instead comes at twelve seconds, the stored lock reports isHeld() false. It is removed without calling release, and no exception escapes.

Several comments become false and need rewriting. These are the header comment that says a timed acquire's lock is never stored, the timed overload's comment that says release cannot end it, and the releaseInternal comment that speaks of a single lock. I also add a short comment on the public release method, because that is where callers will look to learn that it now ends a pending timed lock for the tag too. The saveAndPrintLog calls follow the existing pattern of logging the map size after each change.

A test should cover several cases. A timed acquire followed by an early release should leave the lock not held. A release after expiry should not throw. Two timed acquires of one tag should leave only the second lock held. A mixed case matters too: an untimed acquire and a timed acquire of the same tag should both be ended by a single release, while an untimed-only tag behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps wake locks keyed by tag so that code can acquire them and later release them by name.
  * Untimed acquires and releases go through synchronized internal methods that share a lazily
- * created map. A timed acquire instead creates a lock that is never stored and expires on its own.
+ * created map. A timed acquire keeps its lock in a second map, so it expires on its own but can
+ * also be ended early by releasing its tag.
  */
 package com.lenovo.powercenter.data;
 
@@ -20,6 +21,13 @@
      */
     private static ConcurrentHashMap<String, PowerManager.WakeLock> mPowerWakeLockList = null;
 
+    /**
+     * Timed locks keyed by tag, kept apart from the untimed ones. Created on the first timed
+     * acquire and null until then. A stored lock may already have lapsed, so it is checked with
+     * isHeld() before it is released.
+     */
+    private static ConcurrentHashMap<String, PowerManager.WakeLock> mTimedWakeLockList = null;
+
     public static void acquire(Context context, String tag) {
         if ((context == null) || (TextUtils.isEmpty(tag))) {
             throw new IllegalArgumentException();
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Level 1 is PowerManager.PARTIAL_WAKE_LOCK. This lock is not put into the map, so
-     * release(context, tag) cannot end it; it lapses after time milliseconds.
+     * Level 1 is PowerManager.PARTIAL_WAKE_LOCK. The lock lapses after time milliseconds unless
+     * release(context, tag) ends it sooner. A new timed acquire of a tag whose timed lock is still
+     * held replaces that lock, so the latest time decides when the tag lapses.
      */
     public static synchronized void acquire(Context context, String tag, long time) {
         if ((context == null) || (TextUtils.isEmpty(tag)) || (time <= 0L)) {
@@ -40,8 +49,20 @@
         if (!PowerWakeLock.isHeld()) {
             PowerWakeLock.acquire(time);
         }
+        if (mTimedWakeLockList == null) {
+            mTimedWakeLockList = new ConcurrentHashMap<>(5);
+        }
+        PowerManager.WakeLock previous = mTimedWakeLockList.put(tag, PowerWakeLock);
+        if ((previous != null) && previous.isHeld()) {
+            previous.release();
+        }
+        saveAndPrintLog("acquire timed " + mTimedWakeLockList.size());
     }
 
+    /**
+     * Ends the untimed lock of this tag and also any timed lock of the same tag that has not
+     * lapsed yet.
+     */
     public static void release(Context context, String tag) {
         if ((context == null) || (TextUtils.isEmpty(tag))) {
             throw new IllegalArgumentException();
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Unknown tags are ignored. The lock is released once and removed, so a second release of the
-     * same tag does nothing.
+     * Unknown tags are ignored. The untimed lock is released once and removed, and a timed lock
+     * stored under the same tag is removed and released if it has not lapsed yet, so a second
+     * release of the same tag does nothing.
      */
     private static synchronized void releaseInternal(Context context, String tag) {
         if ((mPowerWakeLockList != null) && (mPowerWakeLockList.containsKey(tag))) {
@@ -85,5 +107,12 @@
                 saveAndPrintLog("releaseInternal finally " + mPowerWakeLockList.size());
             }
         }
+        if ((mTimedWakeLockList != null) && (mTimedWakeLockList.containsKey(tag))) {
+            PowerManager.WakeLock timedWakeLock = mTimedWakeLockList.remove(tag);
+            if ((timedWakeLock != null) && timedWakeLock.isHeld()) {
+                timedWakeLock.release();
+            }
+            saveAndPrintLog("releaseInternal timed " + mTimedWakeLockList.size());
+        }
     }
 }
